The screen tracker fails in unhelpful ways when it gets bad input. A null screen passed to setCurrentScreen or logScreenView surfaces as a bare NullPointerException. In logScreenView this happens only after engagement has already been recorded. With the screen-view flag off and no previous screen, there is no error at all: a "_vs" event with no screen parameters is logged and null is handed on. Restored state without an id quietly becomes a screen with id 0. getActivityName ignores the fallback it is given. Bad input should be rejected early, with messages that describe the screens involved.

Null arguments reach this tracker in several places, and each one fails in a different and uninformative way. getScreenInfo's guard says only "null reference". setCurrentScreen has no guard at all, so a null screenInfo dies on the screenInfo.className read with no message. That read comes before the swap, so no state is corrupted, but the trace gives no hint of which activity or which current screen was involved. logScreenView is the worst of them, because what happens depends on the flag and on the previous screen.

Take logScreenView with a null screen, a non-null lastLoggedScreen and trackEngagement true. recordEngagement is true, so recordScreenTime runs first. That flushes ad exposures and records engagement. If previous is non-null, the previous.id != screen.id comparison then throws. If previous is null, the comparison short-circuits. addScreenParams(null, bundleCopy, true) then strips "_sn", "_sc" and "_si", and the engagement time is put into the bundle. With the flag on, the screen.manual read throws. With the flag off, nothing throws. "_vs" is logged under "auto" with no screen parameters, lastLoggedScreen becomes null, and a ServiceTask carrying null goes to the service connector.

So the flag-off case turns a programming error into a bogus event plus a null screen downstream. The other cases fail only after a side effect has already happened. The fix is to check screen right after checkOnWorkerThread and before the recordEngagement computation, so nothing has been recorded when it throws.

I keep NullPointerException as the exception type in both setCurrentScreen and logScreenView. That is what setCurrentScreen throws today, and it is also what logScreenView already throws whenever it fails at all. IllegalArgumentException would be a second change that callers could notice, and it buys nothing. The real gain is the message. For logScreenView I include the previous screen and the last logged screen. For setCurrentScreen I include the activity's short name, when there is an activity, and the current screen. To keep these messages readable I need a small private static describeScreen. It prints id, class and name, or "none" for a null screen. It is private, so no caller is affected.

As an example, say the flag is off, previous is null, and lastLoggedScreen is a screen with id 7, class "MainActivity" and a null name. Today that call logs a "_vs" event without screen parameters and clears lastLoggedScreen. After the change it throws "Cannot log a screen view without a screen; previous screen is none, last logged screen is id=7, class=MainActivity, name=null". No engagement is recorded, nothing is logged, and lastLoggedScreen stays as it was. The only in-tree path to logScreenView is ScreenChangeTask. It forwards the screen that setCurrentScreen scheduled, and setCurrentScreen now rejects null on the caller's thread before anything is scheduled. So normal flows never hit the new throw.

restoreScreenState has a quieter problem. saved.getLong("id") returns 0 when the key is missing. A saved bundle holding only "name" = "Home" is therefore restored today as ScreenInfo("Home", null, 0). That entry replaces whatever was in the map and carries an id that was never issued. I will skip restoring when "id" is absent. Any existing entry is then kept, or getScreenInfo later creates one with a fresh id from nextId. The stored format does not change. State written with an id restores exactly as before. The same branch also puts into a ConcurrentHashMap, which throws a message-less NullPointerException for a null activity. I add a requireNonNull with a clear message just before the put. It sits inside the branch, so a call with a null bundle and a null activity still returns quietly as it does now. The comment above the branch has to change with it: "replaces any existing entry" is no longer true for id-less state.

getActivityName takes a fallback parameter but returns the literal "Activity" when the canonical name is null, which is the case for anonymous and local classes. I make it return the fallback. Every caller, including this file's own, passes "Activity", so today's results are unchanged. The parameter simply starts meaning what it says, and the comment changes from naming "Activity" to naming the fallback. A null clazz already throws from getCanonicalName. I give it a descriptive requireNonNull message instead.

There are other options. One is to make logScreenView just return when given a null screen. That would hide the bug and leave lastLoggedScreen stale without any signal, which is worse than failing. Another is to guard every entry point in addScreenParams as well. Its callers always pass real bundles, though, and the null-screen case there is already deliberate behaviour, so it stays as it is.

Tests should cover five things. First, setCurrentScreen with a null screen throws before previousScreen or currentScreen change, and before anything is scheduled. Second, logScreenView with a null screen throws with the flag both on and off. In both cases nothing is logged, engagement is untouched, and lastLoggedScreen is unchanged. Third, the message text includes the described previous and last logged screens. Fourth, restoreScreenState ignores a saved bundle without "id", keeps an existing entry, and still restores a complete one. Fifth, getActivityName on an anonymous Activity subclass returns whatever fallback is passed.

@@ -76,12 +76,21 @@
         return false;
     }
 
+    // Describes a screen for error messages as its id, class and name, or "none" without a screen.
+    private static String describeScreen(ScreenInfo screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return "id=" + screen.id + ", class=" + screen.className + ", name=" + screen.name;
+    }
+
     public final String getActivityName(Class<?> clazz, String fallback) {
         // The result is the last dot-separated segment, cut to 100 characters: "a.b.MainActivity"
-        // gives "MainActivity". Classes without a canonical name get "Activity".
+        // gives "MainActivity". Classes without a canonical name get the fallback.
+        Objects.requireNonNull(clazz, "Cannot derive a screen class name from a null activity class");
         String canonicalName = clazz.getCanonicalName();
         if (canonicalName == null) {
-            return "Activity";
+            return fallback;
         }
         String[] split = canonicalName.split("\\.");
         String simpleName = split.length > 0 ? split[split.length - 1] : "";
@@ -103,7 +112,7 @@
     }
 
     public final ScreenInfo getScreenInfo(Activity activity) {
-        Objects.requireNonNull(activity, "null reference");
+        Objects.requireNonNull(activity, "Cannot look up screen info for a null activity");
         ScreenInfo screen = this.screenInfos.get(activity);
         // A new entry has a null name, the activity's class name and a fresh id, and stays in the
         // map even when forcedScreen is returned instead.
@@ -136,8 +145,14 @@
             return;
         }
         // The saved "referrer_name" fills the constructor slot getScreenInfo uses for the activity
-        // name, and replaces any existing entry.
+        // name, and replaces any existing entry. Saved state without an "id" is skipped instead of
+        // being restored as a screen with id 0; any existing entry is then kept, or getScreenInfo
+        // creates one with a fresh id later.
         if (bundle != null && (saved = bundle.getBundle("com.google.app_measurement.screen_service")) != null) {
+            if (!saved.containsKey("id")) {
+                return;
+            }
+            Objects.requireNonNull(activity, "Cannot restore screen state for a null activity");
             this.screenInfos.put(activity, new ScreenInfo(saved.getString("name"), saved.getString("referrer_name"), saved.getLong("id")));
         }
     }
@@ -154,6 +169,13 @@
     }
 
     public final void setCurrentScreen(Activity activity, ScreenInfo screenInfo, boolean forceTransition) {
+        // A null screen is rejected before the swap and before anything is scheduled, with a
+        // message naming the activity and the screen that is current.
+        if (screenInfo == null) {
+            throw new NullPointerException("Cannot make a null screen current"
+                    + (activity != null ? " for activity " + getActivityName(activity.getClass(), "Activity") : "")
+                    + "; current screen is " + describeScreen(this.currentScreen));
+        }
         // The previous screen is chosen before the swap: the current one, or previousScreen when
         // none is current.
         ScreenInfo previous = this.currentScreen == null ? this.previousScreen : this.currentScreen;
@@ -172,6 +194,13 @@
         String origin;
         long timestamp;
         checkOnWorkerThread();
+        // A null screen is rejected before engagement is recorded. Left alone it would fail
+        // part-way through, or, with the flag off and no previous screen, log a "_vs" event
+        // without screen parameters and pass null on to the service connector.
+        if (screen == null) {
+            throw new NullPointerException("Cannot log a screen view without a screen; previous screen is "
+                    + describeScreen(previous) + ", last logged screen is " + describeScreen(this.lastLoggedScreen));
+        }
         // Engagement is only recorded when a screen was already logged.
         boolean recordEngagement = trackEngagement && this.lastLoggedScreen != null;
         if (recordEngagement) {
